Adding a node to a scene group, or placing it at a new depth, breaks the depth order of the selected scene. The node is simply appended after every other node, so it is drawn over nodes that are nearer to the camera until a script happens to call sort. Bring-to-front has the same flaw even though its comment promises to put the node only after the others of its own depth. Adding, placing and bringing to front should insert the node after the nodes of equal depth and keep the descending depth order that sort establishes.

The group keeps the nodes of the selected scene in layer.sprites, with layer.spriteCount in use. The sort method shows the intended order: descending depth, stable for equal depths. It is an insertion sort that moves a node towards the start while the node before it has a smaller depth. So far nodes come first and near nodes come last, and the node drawn last among equals is the one on top.

Three methods insert nodes and none of them keeps that order. add calls layer.addSprite and marks the node dirty. place removes the node, sets x, y, depth and direction, and calls add. bringToFront removes the node, calls add and sets layer.orderDirty. addSprite probably appends at the end of the array, since sort treats the array as a list filled from index 0 to spriteCount. If so, every added or placed node ends up behind all the others, whatever its depth. bringToFront's comment says the node goes "after the others of its depth", but it actually goes after every node, including nearer ones.

Take depths 30, 20, 10 and add a node of depth 20. Today the list becomes 30, 20, 10, 20. The new node is drawn after the depth 10 node, so it covers something that should be in front of it. Only an explicit sort fixes this. sort sets orderDirty and forceRedraw after doing the work itself, so orderDirty is probably a redraw hint for the scene, not a request for the scene to sort. The group therefore has to keep the order itself.

The fix is to do what one step of sort already does, at the moment of insertion. After addSprite, I take the new node's index and move it towards the start while the node before it has a smaller depth. It stops at the first node whose depth is greater than or equal to its own. That is exactly "after the others of its depth". With the example above, the node starts at index 3. The node at 2 has depth 10, which is less than 20, so it moves to 2. The node at 1 has depth 20, which is not less, so it stays at 2. The list becomes 30, 20, 20(new), 10. A node of depth 5 stays at index 3 because 10 is not less than 5.

The step goes into a small private helper that shifts nodes[i] left and returns where it lands. sort then becomes a loop calling that helper for every index from 1. The comparison is written once, so add and sort cannot drift apart on what "equal depth goes after" means. sort still sets orderDirty and forceRedraw afterwards, and its result is unchanged because it is the same insertion step.

I do not assume that addSprite places the node at spriteCount - 1. I search for the node from the end of the list. That is where an append puts it, so the search is usually one comparison. If addSprite put it somewhere else, or did not store it, the search finds it or returns -1, and in the second case nothing is moved. I also read layer.sprites again after addSprite, because adding may have grown the array into a new one.

An alternative is to call sort at the end of add. That costs a full pass on every insertion and reorders the whole list. If the scene was loaded in some other order, untouched nodes would move around just because an unrelated node was added. The single insertion step touches only the new node and the nodes it passes. Another option is to make the scene sort on orderDirty. That belongs to the scene, not to this file, and I cannot be sure what the flag means there.

On flags: add still marks the node dirty. When the node lands before the end, the nodes it passed move up one index and the drawing order of the list changes. So add also sets layer.orderDirty in that case, which matches what sort and bringToFront signal after reordering. When the node stays at the end, the flags are exactly as they are today. bringToFront needs no change of its own. It removes the node and calls add, which now puts it after its equals, and it still sets orderDirty. Its comment becomes true. place also needs no new logic, since it already removes the node and sets the depth before calling add. Its comment should say that the node goes after the others of its new depth, and getChildren's comment should state the order the array is kept in.

Edge cases. An empty scene gives index 0 and the loop does not run. A node whose depth is larger than every other depth travels to index 0. That is correct, because it is the farthest node and must be drawn first. If a script adds the same node twice without removing it, the search from the end finds the later copy and orders that one. Today both copies simply sit where addSprite put them, so this is no worse. remove is not affected, because taking a node out of an ordered list leaves it ordered. Depths are shorts, and they are compared directly without subtraction, so there is no overflow.

A test should set up a layer with depths 30, 20, 10 and then check the following. Adding a depth 20 node puts it at index 2, right after the existing 20, and sets orderDirty. Adding a depth 5 node leaves it last and does not set orderDirty through add. Placing an existing node at depth 40 moves it to index 0. Bringing one of two depth 20 nodes to front puts it after the other one, not after the depth 10 node. sort over a shuffled list must still give descending depths with equals in their original order.

Nothing a caller passes changes. Engine constructs the group from two scenes and reads end, Interpreter calls reset and the static overlaps, and Walker uses the static project, and none of those paths touch add, place or sort. Only the position of newly inserted nodes, and the orderDirty flag in the cases where a node lands before the end, differ from today. That is the behaviour the task asks for.

@@ -139,10 +139,17 @@
 		setScroll(second, from);
 	}
 
+	/**
+	 * Adds the node to the selected scene after the others of its depth, so the nodes
+	 * stay ordered by descending depth and the new one is drawn over its equals.
+	 */
 	public final void add(Node node)
 	{
 		layer.addSprite(node);
 		node.dirty = true;
+		int i = indexOf(layer, node);
+		if (i >= 0 && insert(layer.sprites, i) != i)
+			layer.orderDirty = true;
 	}
 
 	public final void remove(Node node)
@@ -150,6 +157,9 @@
 		layer.removeSprite(node);
 	}
 
+	/**
+	 * Moves the node and puts it after the others of its new depth.
+	 */
 	public final void place(Node node, int x, int y, int depth, int direction)
 	{
 		layer.removeSprite(node);
@@ -177,17 +187,37 @@
 	{
 		Node[] nodes = layer.sprites;
 		for (int i = 1; i < layer.spriteCount; i++)
-		{
-			Node n = nodes[i];
-			int j = i;
-			for (; j > 0 && nodes[j - 1].depth < n.depth; j--)
-				nodes[j] = nodes[j - 1];
-			nodes[j] = n;
-		}
+			insert(nodes, i);
 		layer.orderDirty = layer.forceRedraw = true;
 	}
 
 	/**
+	 * The index of the node in the scene, searched from the last one, or -1.
+	 */
+	private static int indexOf(Scene scene, Node node)
+	{
+		Node[] nodes = scene.sprites;
+		for (int i = scene.spriteCount - 1; i >= 0; i--)
+			if (nodes[i] == node)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Moves nodes[i] towards the start past the nodes of a smaller depth and returns
+	 * where it ends: right after the nodes of its own or a greater depth.
+	 */
+	private static int insert(Node[] nodes, int i)
+	{
+		Node n = nodes[i];
+		int j = i;
+		for (; j > 0 && nodes[j - 1].depth < n.depth; j--)
+			nodes[j] = nodes[j - 1];
+		nodes[j] = n;
+		return j;
+	}
+
+	/**
 	 * The world x shown at screen x for this depth.
 	 */
 	public final int findAt(int screenX, int depth)
@@ -208,6 +238,9 @@
 		return Insets.overlaps(a.bounds, b.bounds);
 	}
 
+	/**
+	 * The nodes of the selected scene in drawing order: by descending depth.
+	 */
 	public final Node[] getChildren()
 	{
 		return layer.sprites;
